The user profile holds everything as text, so anyone who needs the points balance as a number, the chosen age option as an index, or the follow flag as a plain yes-or-no answer has to parse or compare strings on the spot. Each such place must also decide for itself what a missing or unreadable value means.

Let the profile answer these three questions directly, with documented results for missing values, and let the follow flag be set from a boolean. The existing text accessors, the JSON exchanged with the server and already serialized profiles must stay as they are.

The profile is text throughout: `setAge`, `setIntegral` and `setIs_follow` each take a String and store it as it comes. That suits binding with fastjson, but it leaves the meaning of the value to whoever reads it. An age option is really an index, points are a quantity, and `is_follow` is a two-state flag, yet the bean offers none of them in that form.

The cost already shows in the callers. `UserInfoActivity` compares `getIs_follow()` with the literal "yes", and then flips the flag by choosing between "no" and "yes" in a conditional of its own. `LoginActivity` tests the age for both null and the empty string. Both know conventions that belong to the data itself, and a new screen would have to learn them again, including the fact that the flag is lowercase.

I want typed methods next to the text ones rather than different field types. Turning `integral` into an int would break `MineFragment`, which hands the value to `TextUtils.isEmpty`, and it would change what is serialized. So the Strings remain the only stored state, and the new methods compute from them on each call. There is no second copy to drift out of step when a setter runs.

Naming needs care because fastjson treats public methods starting with `get` or `is` as properties. A method called `getIntegralValue` or `isFollowed` would quietly add a key to any JSON produced from this bean. An annotation that switches serialization off would also work, but it has to be remembered for every method. Plain names, `ageOption`, `integralValue`, `followed` and `markFollowed`, avoid the matter entirely, and the header comment records why, so that nobody later tidies them into getters.

For age, the missing case must be distinct from a valid answer, since index 0 is the first option. I use a public constant, `NO_AGE_OPTION`, with the value -1. With the age set to "2", a caller today gets the text "2" and must parse it; `ageOption()` gives 2. With the age null or "", a direct `Integer.parseInt` on the text throws `NumberFormatException`, while `ageOption()` gives -1. A negative text such as "-3" is no usable index either, so it also becomes -1 instead of leaking through.

For points, 0 is the natural reading of a missing balance when the number feeds a sum or a comparison. "120" gives 120 and null gives 0. The drawback is that 0 then covers both a real zero and an unreadable text, so the comment sends anyone who cares about the difference back to `getIntegral`. I leave negative balances alone here: "-5" gives -5, because hiding a negative total would misreport the data, whereas a negative index has no meaning.

Both numbers share one private helper, `parseWhole`, which takes the text and the fallback. It checks for null before trimming, then parses and returns the fallback on `NumberFormatException`. That means " 7 " reads as 7, while "12.5" and anything beyond the int range count as unreadable. I prefer that to rounding or truncating, because a silently altered number is harder to notice than the documented fallback. Whether the server ever sends fractional points still has to be checked; I assume it probably sends whole ones.

For the flag, `followed()` is true only for the exact text "yes", which matches the comparison `UserInfoActivity` makes today. "YES", null and "no" all give false. Accepting other cases would make the bean disagree with that screen about the same value, so I keep the strict rule. `markFollowed(true)` stores "yes" and `markFollowed(false)` stores "no", so the spelling lives in two constants and a toggle can be written as `user.markFollowed(!user.followed())`.

I considered having `markFollowed` adjust the `follow` count as well, and decided against it. It is not certain from the bean whether that number moves when the viewer follows this user, and the plain `setIs_follow` does not touch it. A method that changed it would surprise anyone swapping one for the other. I also add no numeric form of that count, because `UserInfoActivity` only puts it on screen as text. Serialized instances are unaffected too: `serialVersionUID` stays at 1L and the additions are static constants and methods, with no new instance field.

Tests should pin the edges rather than the happy path alone: `ageOption()` for "0", "2", "", null and "-3"; `integralValue()` for "120", " 7 ", "-5", "12.5" and null; `followed()` for "yes", "YES" and null; and the text that `getIs_follow()` returns after each call of `markFollowed`. The most valuable one serializes a filled bean with fastjson and checks that no key named after the new methods appears, since that is the promise a later rename could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile whose fields are all Strings, counts and flags included. fastjson maps
  * the JSON key user_name onto the userName property through the field annotation. toString lists
- * every field except password.
+ * every field except password. The points, the age option and the follow flag can also be read as
+ * int or boolean. Those methods carry no get/is prefix, so fastjson does not write them as extra
+ * keys.
  */
 package com.hg.skinanalyze.bean;
 
@@ -18,6 +20,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of ageOption when the profile holds no usable age option.
+     */
+    public static final int NO_AGE_OPTION = -1;
+
+    // is_follow 的取值（小写）
+    private static final String FOLLOW_YES = "yes";
+    private static final String FOLLOW_NO = "no";
 
     // 用户id
     private String user_id;
@@ -120,6 +131,15 @@
         this.age = age;
     }
 
+    /**
+     * The index from getAge as a number: "2" gives 2. A missing, unreadable or negative index
+     * gives NO_AGE_OPTION, because 0 is the first option.
+     */
+    public int ageOption() {
+        int option = parseWhole(age, NO_AGE_OPTION);
+        return option < 0 ? NO_AGE_OPTION : option;
+    }
+
     public String getAddress_city() {
         return address_city;
     }
@@ -139,6 +159,14 @@
         this.integral = integral;
     }
 
+    /**
+     * The points as a number, for arithmetic and comparisons. Missing or unreadable points count
+     * as 0; use getIntegral to tell them from a real zero.
+     */
+    public int integralValue() {
+        return parseWhole(integral, 0);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -157,6 +185,35 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when the flag is exactly the lowercase yes. A missing flag counts as not followed.
+     */
+    public boolean followed() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    /**
+     * Stores the flag as the lowercase yes/no text. The follow count is left as it is.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Reads a whole number from a text field. Null, text that is not a whole number and values
+     * outside the int range give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // 日志输出用，不含密码
